The branch, timestamp and prefix extraction patterns can only deliver one piece of a path. A date spread over folders, as in 2023/04/17, cannot be put together, and a pattern with alternatives for two folder layouts yields nothing usable when the second alternative matches. Users should be able to state how captured groups are combined, through optional settings `branch-template`, `timestamp-template` and `prefix-template` with references such as {1}. Without a template, the first group that matched should count. If no group matched, extraction should fail clearly. Broken templates must be reported as configuration errors.

All three extraction settings end in the same helper, extractFromPath. It searches the path with the compiled pattern, throws a RepositoryException if nothing is found, returns the whole match if the pattern has no group, and otherwise returns group 1. The fixed choice of group 1 is where both limits come from.

The first limit is plain lack of expression. Take the timestamp pattern (\d{4})/(\d{2})/(\d{2}) and the path nightly/2023/04/17/app.zip. The present lines return "2023", because the month and day sit in groups 2 and 3 and are dropped. Every archive of that year then gets the same timestamp part. No regular expression can repair this within one group without also capturing the slashes, and a captured "2023/04/17" is only useful if the interpretation that follows accepts that form.

The second limit is closer to a defect. In Java, a group that takes no part in a successful match is returned as null. With the branch pattern releases/(\w+)/|snapshots/(\w+)/ and the path snapshots/dev/x.zip, find succeeds through the second alternative and group 1 is null. determineBranchName passes that to Optional.of, which throws a NullPointerException. The catch there handles only RepositoryException, so the intended warning and empty result never happen.

For timestamps the same situation is quieter and arguably worse. determineTimestampPart returns null, and the comment in that method says a null result means that no timestamp pattern is set and the creation date is used. A configured pattern that matched through its second alternative is therefore indistinguishable from no pattern at all. For the prefix, null goes out where the method otherwise gives a string, and the caller probably joins it to file names.

I want one rule for all three values, so I put the pattern and its optional template into a small private nested class, PathExtraction, that takes over from the two static helpers. The three lazily filled fields stay, but hold a PathExtraction instead of a Pattern. The alternative of giving extractFromPath another argument would work for expansion, but it leaves no natural place to check a template once, when the pattern is compiled, and that check matters to me.

The reason is the try block in determineBranchName. Any RepositoryException raised inside it becomes a warning and an empty Optional. If a template refers to a group that does not exist and this only shows during expansion, each archive is quietly passed over with a warning, although the configuration is at fault. Today a broken pattern is compiled before that try and so reaches the caller. The constructor of PathExtraction sits at the same spot, so a broken template is treated the same way.

For the syntax I choose {1} over the $1 form of Matcher.appendReplacement. With dollars, group 1 followed by a literal zero is written $10, which is ambiguous to a reader. The JDK method also reports bad references only while expanding, with unchecked exceptions, and copies the text before the match into its result. Numbers in braces are easy to find with one small pattern, and {0} naturally means the whole match.

The check does two things. It compares each referenced number with the group count of the pattern, and it refuses braces left over once the valid references are taken out. The second part catches {year} or an unclosed {1, which would otherwise end up literally in a branch name. The price is that a template cannot contain a literal brace, which I accept for branch names, timestamps and path prefixes.

Expansion copies the literal text between references and inserts the group values. For the dated path above and the template {1}-{2}-{3} it gives "2023-04-17". If a referenced group took no part in the match, I throw a RepositoryException rather than insert nothing. Silent gaps would produce values like "2023--17", which are harder to trace than a clear message. Someone who wants an optional piece can write the pattern so that the group always takes part and may be empty.

Without a template, the rule becomes the first group that took part in the match. For snapshots/dev/x.zip this gives "dev", and for releases/main/x.zip it gives "main" as before. Wherever group 1 has a value today the loop stops at group 1, so such configurations keep their results. Patterns without groups still return the whole match, and the message for a path that does not match stays the same.

There is one more case whose outcome changes on purpose without any template: a pattern whose groups all stay unmatched, such as build(-\d+)? on build/x.zip. That returns null now and becomes a RepositoryException. In the branch case this turns into the warning and the empty Optional. In the timestamp case it surfaces as a failed extraction. ArtifactoryRepositoryConnection consults ignoreExtractionFailures after asking for the timestamp part, so it probably handles this like any other path that does not fit.

The templates are public parameter fields like the patterns, each optional and under its own parameter name, so existing configurations stay valid. completeInfo turns empty patterns into null, and the templates need the same treatment, because an empty string from an unfilled option would otherwise expand every match to an empty value. A template without its pattern has no effect, since the determine methods return early in that case, and I say so in the field comments. Whether the option descriptor that feeds these parameters needs matching entries still has to be checked.

One consequence is worth knowing for users. Setting a timestamp template on a repository that is already indexed changes the strings returned by determineTimestampPart, and those are used as revisions. Probably such a repository needs a fresh import, just as it does after changing the pattern itself. I do not try to handle that here, because wherever group 1 has a value today nothing changes until somebody sets the template.

Tests should pin down the two examples through the public methods: "2023" without and "2023-04-17" with the template, and "dev" for the second branch alternative. Beyond that, I want a case where no group takes part, expecting an empty branch and an exception for the timestamp, and a case where a template refers to {4} in a pattern with three groups. For the latter, determineBranchName must throw rather than return an empty Optional. An empty template should behave exactly like a missing one.

@@ -45,13 +45,27 @@
 	public String branchExtractionPattern;
 
 	/**
+	 * Template combining the groups of {@link #branchExtractionPattern} to the branch name, e.g. "{1}/{2}". Has no
+	 * effect without a pattern.
+	 */
+	@ASolmeRioFieldParameter(parameter = "branch-template", attribute = "value", optional = true)
+	public String branchTemplate;
+
+	/**
 	 * Pattern to extract date / revision from paths within the repository.
 	 */
 	@ASolmeRioFieldParameter(parameter = "timestamp-extraction", attribute = "pattern", optional = true)
 	public String timestampExtractionPattern;
 
-	/** Compiled pattern for timestamp extraction. */
-	private Pattern compiledTimestampExtractionPattern;
+	/**
+	 * Template combining the groups of {@link #timestampExtractionPattern} to the date / revision, e.g.
+	 * "{1}-{2}-{3}". Has no effect without a pattern.
+	 */
+	@ASolmeRioFieldParameter(parameter = "timestamp-template", attribute = "value", optional = true)
+	public String timestampTemplate;
+
+	/** Compiled pattern and template for timestamp extraction. */
+	private PathExtraction timestampExtraction;
 
 	/** Specification for timestamp interpretation. */
 	@ASolmeRioFieldParameter(parameter = "timestamp-interpretation", attribute = "value", optional = true)
@@ -66,8 +80,15 @@
 	@ASolmeRioFieldParameter(parameter = "prefix-extraction", attribute = "pattern", optional = true)
 	public String prefixExtractionPattern;
 
-	/** Compiled pattern for prefix extraction. */
-	private Pattern compiledPrefixExtractionPattern;
+	/**
+	 * Template combining the groups of {@link #prefixExtractionPattern} to the prefix, e.g. "{2}/{1}/". Has no
+	 * effect without a pattern.
+	 */
+	@ASolmeRioFieldParameter(parameter = "prefix-template", attribute = "value", optional = true)
+	public String prefixTemplate;
+
+	/** Compiled pattern and template for prefix extraction. */
+	private PathExtraction prefixExtraction;
 
 	/** Archive index. */
 	@ASolmeRioFieldParameter(parameter = "artifactory-archive-content", attribute = "rw-index")
@@ -134,6 +155,10 @@
 		branchExtractionPattern = StringUtils.nullIfEmpty(branchExtractionPattern);
 		timestampExtractionPattern = StringUtils.nullIfEmpty(timestampExtractionPattern);
 		prefixExtractionPattern = StringUtils.nullIfEmpty(prefixExtractionPattern);
+		// An empty template counts as no template, instead of extracting empty values.
+		branchTemplate = StringUtils.nullIfEmpty(branchTemplate);
+		timestampTemplate = StringUtils.nullIfEmpty(timestampTemplate);
+		prefixTemplate = StringUtils.nullIfEmpty(prefixTemplate);
 
 		if (StringUtils.isEmpty(pathSuffix)) {
 			this.pathSuffix = null;
@@ -174,19 +199,22 @@
 			return Optional.of(defaultBranchName);
 		}
 
-		// The pattern is compiled on first use and cached. The instance is not synchronized.
-		if (compiledBranchExtractionPattern == null) {
-			compiledBranchExtractionPattern = compilePattern(branchExtractionPattern);
+		// The pattern is compiled on first use and cached. The instance is not synchronized. This
+		// happens outside of the try block, so a broken pattern or template reaches the caller and
+		// is not mistaken for a path that does not match.
+		if (branchExtraction == null) {
+			branchExtraction = new PathExtraction(branchExtractionPattern, branchTemplate);
 		}
 		try {
-			return Optional.of(extractFromPath(fullName, compiledBranchExtractionPattern));
+			return Optional.of(branchExtraction.extract(fullName));
 		} catch (RepositoryException e) {
 			LOGGER.warn(e.getMessage());
 			return Optional.empty();
 		}
 	}
 
-	private Pattern compiledBranchExtractionPattern;
+	/** Compiled pattern and template for branch extraction. */
+	private PathExtraction branchExtraction;
 
 	/**
 	 * Given a full path into the Artifactory repository, determines the timestamp part (or revision) using
@@ -195,16 +223,16 @@
 	 */
 	public String determineTimestampPart(String fullName) throws RepositoryException {
 		// A null result means no timestamp pattern is set; the creation date is then used, as the
-		// descriptor's option text describes.
+		// descriptor's option text describes. A pattern that extracts nothing throws instead.
 		if (timestampExtractionPattern == null) {
 			return null;
 		}
 
-		if (compiledTimestampExtractionPattern == null) {
-			compiledTimestampExtractionPattern = compilePattern(timestampExtractionPattern);
-		}
-
-		return extractFromPath(fullName, compiledTimestampExtractionPattern);
+		if (timestampExtraction == null) {
+			timestampExtraction = new PathExtraction(timestampExtractionPattern, timestampTemplate);
+		}
+
+		return timestampExtraction.extract(fullName);
 	}
 
 	/** Given a full path into the Artifactory repository, determines the string to place before file in archives. */
@@ -214,33 +242,99 @@
 			return "";
 		}
 
-		if (compiledPrefixExtractionPattern == null) {
-			compiledPrefixExtractionPattern = compilePattern(prefixExtractionPattern);
-		}
-
-		return extractFromPath(fullName, compiledPrefixExtractionPattern);
-	}
-
-	/**
-	 * If the pattern has no group, the whole match is returned. If it has several, only group 1 is
-	 * used. For example, "build-(\d+)" on "a/build-42/x.zip" gives "42".
-	 */
-	private static String extractFromPath(String fullName, Pattern pattern) throws RepositoryException {
-		Matcher matcher = pattern.matcher(fullName);
-		if (!matcher.find()) {
-			throw new RepositoryException("Could not apply pattern " + pattern.pattern() + " to path " + fullName);
-		}
-		if (matcher.groupCount() < 1) {
-			return matcher.group();
-		}
-		return matcher.group(1);
-	}
-
-	private static Pattern compilePattern(String pattern) throws RepositoryException {
-		try {
-			return Pattern.compile(pattern);
-		} catch (PatternSyntaxException e) {
-			throw new RepositoryException(e);
+		if (prefixExtraction == null) {
+			prefixExtraction = new PathExtraction(prefixExtractionPattern, prefixTemplate);
+		}
+
+		return prefixExtraction.extract(fullName);
+	}
+
+	/**
+	 * Extracts a value from a path, using a pattern and an optional template. In the template, "{n}" stands for the
+	 * text of group n and "{0}" for the whole match. For example, "(\d{4})/(\d{2})" with the template "{1}-{2}" on
+	 * "a/2023/04/x.zip" gives "2023-04".
+	 */
+	private static class PathExtraction {
+
+		/** Matches a reference to a group within a template. */
+		private static final Pattern GROUP_REFERENCE = Pattern.compile("\\{(\\d{1,3})\\}");
+
+		/** The pattern searched for in the path. */
+		private final Pattern pattern;
+
+		/** The template or null, if a single group is the extracted value. */
+		private final String template;
+
+		/** Compiles the pattern and checks that the template (may be null) fits to it. */
+		private PathExtraction(String pattern, String template) throws RepositoryException {
+			try {
+				this.pattern = Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				throw new RepositoryException(e);
+			}
+			this.template = template;
+			if (template != null) {
+				checkTemplate();
+			}
+		}
+
+		/** Throws an exception if the template has unknown groups or malformed references. */
+		private void checkTemplate() throws RepositoryException {
+			int groupCount = pattern.matcher("").groupCount();
+			Matcher reference = GROUP_REFERENCE.matcher(template);
+			while (reference.find()) {
+				if (Integer.parseInt(reference.group(1)) > groupCount) {
+					throw new RepositoryException("Template " + template + " refers to group " + reference.group()
+							+ ", but the number of groups in pattern " + pattern.pattern() + " is " + groupCount);
+				}
+			}
+
+			String literalText = GROUP_REFERENCE.matcher(template).replaceAll("");
+			if (literalText.contains("{") || literalText.contains("}")) {
+				throw new RepositoryException("Template " + template + " contains a malformed group reference");
+			}
+		}
+
+		/**
+		 * Returns the expanded template. Without a template, this is the first group that took part in the match, or
+		 * the whole match if the pattern has no group. Never returns null.
+		 */
+		private String extract(String fullName) throws RepositoryException {
+			Matcher matcher = pattern.matcher(fullName);
+			if (!matcher.find()) {
+				throw new RepositoryException("Could not apply pattern " + pattern.pattern() + " to path " + fullName);
+			}
+			if (template != null) {
+				return expandTemplate(matcher, fullName);
+			}
+			if (matcher.groupCount() < 1) {
+				return matcher.group();
+			}
+			// Groups of alternatives that were not taken are null.
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				if (matcher.group(group) != null) {
+					return matcher.group(group);
+				}
+			}
+			throw new RepositoryException(
+					"No group of pattern " + pattern.pattern() + " matched a part of path " + fullName);
+		}
+
+		/** Replaces the references in the template by the groups of the given successful match. */
+		private String expandTemplate(Matcher matcher, String fullName) throws RepositoryException {
+			StringBuilder result = new StringBuilder();
+			int literalStart = 0;
+			Matcher reference = GROUP_REFERENCE.matcher(template);
+			while (reference.find()) {
+				String value = matcher.group(Integer.parseInt(reference.group(1)));
+				if (value == null) {
+					throw new RepositoryException("Group " + reference.group() + " of pattern " + pattern.pattern()
+							+ " matched no part of path " + fullName);
+				}
+				result.append(template, literalStart, reference.start()).append(value);
+				literalStart = reference.end();
+			}
+			return result.append(template, literalStart, template.length()).toString();
 		}
 	}
 
